The TV screen shows a network icon, but someone who sees that the connection is down can do nothing about it there: the only control is the one leading to the main menu. Please give viewers a way to reach the device's own network settings straight from this screen with the remote. TV boxes differ in which settings pages they ship, so it should settle for a more general page when a specific one is missing, and say so on screen if the device has none at all. The menu control should stay first and keep the initial focus.

The TV screen stacks three things in a vertical column: the network icon, the header and the Menu button. The icon is a plain ImageView and only informs. When it shows a lost connection, the only control in the column takes the viewer to menuActionId, which is an in-app destination, and Back goes to the same place. To repair the connection, the viewer has to leave the app and find the system settings by hand, which is awkward with a remote.

What is missing is an action next to the information. I add a second button, networkButton, placed under menuButton in the same column. Because the base class builds the column, TvFragment, which extends it with no body of its own, gets the button without any work. The summary comment on the class lists what the screen offers, so it has to mention the new control too.

Making the icon itself clickable is the obvious alternative. I decide against it because an ImageView gives no sign that it can be pressed, and it would need its own focus styling before a remote user could tell that it is selected. A Button with a text label behaves like the Menu button beside it. I also keep it always present instead of showing it only when offline. A viewer may want to switch networks while connected, and a control that comes and goes would move focus around on a screen driven by a D-pad.

For the target I use the platform's settings actions. The broad wireless page comes first because the trouble may not be Wi-Fi alone, then the Wi-Fi page, then the top level of the settings. None of these is certain to exist on every box, and starting a missing one throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, and it can report nothing for a page that would open. Trying to start the page and catching that one exception gives the reliable answer, so openNetworkSettings does that for each action in turn. I catch only that exception, since any other failure is not a sign that the page is absent.

Take a box that lacks the wireless page but has the Wi-Fi page. Today there is nothing to press for it; with the Menu button focused, moving down in this column finds no other control. With the new button, a press tries ACTION_WIRELESS_SETTINGS, which throws and yields false. ACTION_WIFI_SETTINGS then starts and yields true, and any stops there, so ACTION_SETTINGS is never tried and no message appears.

On a stripped device with none of the three, every attempt yields false, opened ends up false, and a toast reads "No network settings on this device". Without it the button would look broken. I write both the label and the message directly in the code, as the Menu button does with its own text.

Coming back matters as much as leaving. The intent carries no extra flags, so the settings page opens on top of the app and Back from it should return to the TV screen. The network receiver is unregistered in onDestroyView, not when the screen merely stops, so while the view survives it can still take in a change made in the settings. The icon should therefore be right on return without any refresh code from me. If the system destroys the view in the meantime, the screen is built afresh anyway.

Focus on entry needs no change. The posted request still goes to menuButton, so a viewer who presses OK straight away gets the main menu as before. I add the new button after menuButton so that it is one step down and existing habits hold. Nothing is added for repeated presses; at worst a second quick press starts the settings page again, which does no harm.

A test should pin down the fallback order. With the first action unresolvable and the second available, exactly the Wi-Fi page is started and no toast is shown; with the first available, nothing further is tried; with none available, the toast appears and no exception escapes the click. A separate check should confirm that the Menu button holds focus once the screen is up and still leads to menuActionId. On a real box, it is worth confirming by hand that the wireless page is usable with a remote, since vendors probably vary there.

@@ -1,12 +1,16 @@
 package com.jalvavia.mytv.ui.tv.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +26,10 @@
 import com.jalvavia.tvmanager.data.Profile
 import kotlinx.serialization.decodeFromString
 
-/** The TV screen the loading jobs open: the active profile, the network icon and a way to the main menu. */
+/**
+ * The TV screen the loading jobs open: the active profile, the network icon, a way to the main menu
+ * and one to the device's network settings.
+ */
 abstract class BaseSagaTvFragment : BaseFragment<FragmentTvBinding>(R.layout.fragment_tv) {
     /** Raised when the stored profile changes; the observer refreshes the header. */
     val profileChanged = MutableLiveData<Boolean>()
@@ -42,17 +49,43 @@
             text = "Menu"
             setOnClickListener { navigate(menuActionId) }
         }
+        val networkButton = Button(context).apply {
+            text = "Network settings"
+            setOnClickListener { openNetworkSettings() }
+        }
         (binding.root as ViewGroup).addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(networkIcon)
             addView(headerView)
             addView(menuButton)
+            addView(networkButton)
         }, ViewGroup.LayoutParams(-1, -1))
         profileChanged.observe(viewLifecycleOwner, FragmentObserver(-1, this))
         profileChanged.value = true
         // Detached, the button would take the device's default touch mode and refuse focus: it asks once in its window.
         menuButton.post { menuButton.requestFocus() }
+    }
+
+    /** Opens the first network page the device has, from the broad wireless page to the top of the settings. */
+    private fun openNetworkSettings() {
+        val actions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // Starting the page is the test: asking the package manager first depends on package visibility.
+        val opened = actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            Toast.makeText(requireContext(), "No network settings on this device", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
